The category picker loses the user's choice whenever the activity is recreated, for example on rotation. The first row is highlighted again and the first category's fragment replaces whatever was showing. Clicking the row that is already selected also throws away the visible fragment and builds an identical one. The fragment index comes from a row-id-modulo-2 switch, so a third title would silently reopen the first category. The selected row should survive recreation and stay scrolled into view. A repeated click should leave the screen alone, and each row should open its own category.

Today the activity keeps no record of which row is selected. `initView` calls `addView`, then `changeTextColor(0)`, builds `new SelectCategotyFragment(0)` and commits a `replace` into `R.id.release_service_fl`. `onClick` calls `changeTextColor` and `changeTextLocation` with the clicked view's id. It then takes `v.getId() % 2` and switches on it, with two case branches that are identical, and commits another `replace`. The highlight lives only in the colours of the `TextView`s, and the fragment choice lives only in the fragment manager.

That causes three separate problems. First, when the activity is recreated, `initView` runs again and unconditionally selects row 0. Unless the manifest pins configuration changes, which I would still have to check, rotating the device while "APP开发" is selected brings the user back to "网站开发" and its fragment. Second, clicking the row that is already highlighted builds a fresh fragment and replaces the old one. Any state inside it, such as scroll position or partial input, is discarded for nothing. The existing comment in `onClick` even admits this. Third, the `% 2` mapping only happens to be correct because there are exactly two titles. If a third title were added to `titles`, row 2 would build `SelectCategotyFragment(0)` and show the first category's content under the third label.

I want one place that owns selection. A private `selectCategory(int location, boolean afterLayout)` will do this. It rejects an out-of-range index or the index that is already selected, and it records the new `selectedPosition`. It recolours the rows, scrolls, builds `new SelectCategotyFragment(location)` and commits the replace. Both `initView` and `onClick` go through it, so the two fragment-building paths that exist now collapse into one. The `switch` and the `if (fragment != null)` checks, which can never be false right after a `new`, disappear. `selectedPosition` starts at -1, so the very first call from `initView` is never mistaken for a repeat.

For recreation, I considered reading the saved bundle in `SuperCreate`, since it receives `savedInstanceState`. However, I do not know whether the base class calls it before or after `initView`, so relying on that order would be fragile. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, which means `initView` has certainly run by then. So `onSaveInstanceState` puts `selectedPosition` under a private key. `onRestoreInstanceState` reads it back and passes it to `selectCategory`. If the saved row is 0, the call is a no-op because `initView` already selected 0. If it is 1, the row is highlighted and the fragment replaced. Committing a transaction at that point is allowed, because the activity is started and its state has not been saved yet. The fragment manager will probably also restore the old fragment instance on its own. That instance is replaced either by `initView` or by the restore, so the end state is the saved row with a matching fragment either way.

Scrolling needs care during restore. `changeTextLocation` computes `views[location].getTop() - release_service_sv.getHeight() / 2`. In `initView` and `onRestoreInstanceState` no layout pass has happened yet, so both values are 0 and the scroll would go nowhere. I keep `changeTextLocation` exactly as it is for clicks, where layout has certainly happened. I add a small variant that posts the same call to the `ScrollView`, so it runs once the list has been measured and laid out. The `afterLayout` flag chooses between the two. Clicks pass `false` and keep today's immediate smooth scroll. `initView` and the restore pass `true`.

The posted scroll also affects the first display. `initView` now scrolls row 0 after layout. For row 0 the target is 0 minus half the viewport, which is negative, and `smoothScrollTo` clamps that to 0. So the first screen looks exactly as it does today. The only difference is one harmless queued runnable.

Consider some concrete cases. Suppose the user taps row 1 and then rotates. Under the present lines, row 0 ends up white with blue text and fragment 0 is shown. Under the new lines, `onSaveInstanceState` stores 1. After recreation, `initView` selects 0, then the restore selects 1. Row 1 ends up highlighted and `SelectCategotyFragment(1)` is in the container, and the list is scrolled so that row 1 sits toward the middle once it has been laid out.

Now suppose the user taps row 1 twice. Today that gives two replace transactions and two fragment instances. With the new lines the second tap hits `location == selectedPosition` and returns before touching anything. The same fragment instance stays attached.

The modulo change needs its own check. With the current two titles, ids 0 and 1 map to fragments 0 and 1 both before and after, so nothing a user sees changes today. With a hypothetical third title, the present code builds fragment 0 for row 2. The new code builds fragment 2, which matches the label. Whether `SelectCategotyFragment` actually knows what to show for an index of 2 or more is probably up to that class. That is a concern for whoever adds a title, and it is a better failure than silently showing the wrong category.

The range check in `selectCategory` matters for the restore path in particular. A bundle written by an earlier state could hold -1, if the activity was saved before any selection, which cannot happen in practice because `initView` always selects. It could also hold an index beyond a shortened `titles`. Rejecting those keeps `changeTextColor` and `views[location]` from indexing out of bounds. For clicks, the ids come from `addView`, which sets them from 0 to `titles.length - 1`, so the check never triggers there.

Several things stay unchanged. The `startSelectCategoryActivity` signature and the `"type"` extra stay as they are, and so do `addView` and the id-per-row scheme. `changeTextColor` and its colours are untouched, as are `initContentView`, `initTitle` and `onBackPressed`. Launching through an intent with `"type"` set and calling `setup()` under Robolectric still works. It still yields row 0 highlighted with the first fragment attached, plus one posted scroll that resolves to 0.

The class header comment describes clicking as always replacing the fragment with one "built from the row's id". I will reword it to say that only a row other than the selected one does this, that the fragment is built from the row's index, and that the selection is saved and restored with the instance state. The explanatory comments inside the old `onClick` go away together with the code they describe.

A test should pin down several things. After clicking row 1 and recreating the activity through the controller, row 1's `TextView` should carry text colour 0xFF0086ff and row 0 should carry 0xFF000000. Clicking row 1 twice should leave the same fragment instance in `R.id.release_service_fl`. A fresh start should still show row 0 highlighted. A test could also call `onRestoreInstanceState` with an out-of-range saved index and assert that the selection stays on row 0 without a crash.

@@ -2,8 +2,9 @@
  * Category picker screen with a scrollable list of titles and a fragment area next to it. initView
  * sizes the two arrays from titles, and addView then inflates one row per title, giving each row
  * its index as its view id. The first row is highlighted and its fragment shown. Clicking a row
- * highlights it, scrolls it toward the middle of the list and replaces the fragment with a new one
- * built from the row's id.
+ * other than the selected one highlights it, scrolls it toward the middle of the list and replaces
+ * the fragment with a new one built from the row's index. The selected row is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.activity;
 
@@ -40,6 +41,16 @@
     private View views[];
 
     private SelectCategotyFragment fragment;
+
+    /**
+     * Key under which the selected row is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the highlighted row whose fragment is shown, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Depends on initView having allocated textViewArray and views first; storing each row at its
@@ -82,6 +93,41 @@
         release_service_sv.smoothScrollTo(0, x);
     }
 
+    /**
+     * Scrolls once the list has been laid out; before the first layout pass getTop and getHeight
+     * are still 0 and changeTextLocation would not move the list.
+     */
+    private void changeTextLocationAfterLayout(final int location) {
+        release_service_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTextLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Highlights the row at location, scrolls it toward the middle of the list and shows a new
+     * fragment for it. Does nothing when location is out of range or is already selected, so the
+     * fragment on screen is kept.
+     *
+     * @param afterLayout whether scrolling has to wait for the list to be laid out
+     */
+    private void selectCategory(int location, boolean afterLayout) {
+        if (location < 0 || location >= titles.length || location == selectedPosition) {
+            return;
+        }
+        selectedPosition = location;
+        changeTextColor(location);
+        if (afterLayout) {
+            changeTextLocationAfterLayout(location);
+        } else {
+            changeTextLocation(location);
+        }
+        fragment = new SelectCategotyFragment(location);
+        getSupportFragmentManager().beginTransaction().replace(R.id.release_service_fl, fragment).commit();
+    }
+
     public static void startSelectCategoryActivity(Context context, String cate) {
         Intent intent = new Intent(context, SelectCategoryActivity.class);
         intent.putExtra("type", cate);
@@ -118,12 +164,21 @@
         release_service_sv = (ScrollView) findViewById(R.id.release_service_sv);
 
         addView();
-        changeTextColor(0);
-        fragment = new SelectCategotyFragment(0);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.release_service_fl, fragment).commit();
-        }
+        // A row saved before recreation is selected again in onRestoreInstanceState.
+        selectCategory(0, true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the rows exist; a saved row 0 is already selected and ignored.
+        selectCategory(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), true);
     }
 
     @Override
@@ -134,25 +189,7 @@
 
     @Override
     public void onClick(View v) {
-        changeTextColor(v.getId());
-        changeTextLocation(v.getId());
-        // The fragment argument is the row id modulo 2; with the two titles, ids 0 and 1 map to
-        // themselves, so clicking row 1 builds SelectCategotyFragment(1).
-        int m = v.getId() % 2;
-        switch (m) {
-            case 0:
-                fragment = new SelectCategotyFragment(v.getId() % 2);
-                break;
-            case 1:
-                fragment = new SelectCategotyFragment(v.getId() % 2);
-                break;
-        }
-        if (fragment != null) {
-            // Each click commits a replacement with a freshly built fragment, even when the same
-            // row is clicked again.
-            getSupportFragmentManager().beginTransaction().replace(R.id.release_service_fl, fragment).commit();
-        }
-
-
+        // The row id is its index in titles; clicking the selected row again keeps its fragment.
+        selectCategory(v.getId(), false);
     }
 }
